The AI-watch panel always creates its player with a window zoom ratio of 0.54, and a host screen has no way to ask for anything else. A layout that needs a larger or smaller video window cannot reuse the panel as it stands. Let the host choose the ratio before it initialises the player, and read back the current choice. Ratios that are not above zero and at most one should be refused with an IllegalArgumentException. The choice should survive releasing the player, and a player that already exists is not resized. Hosts that choose nothing must keep getting 0.54.

The zoom ratio is fixed at the point where the player is made. In initPlayer the local windowRatio is built as new WindowZoomRatio(true, 0.54f) and handed straight to createVideoPlayer. Nothing the caller supplies feeds into that number: the method takes a parent and a bundle, and the constructor takes only a context. A host whose design leaves a different amount of room for the video has to accept 0.54 or build its own player, which defeats the purpose of a reusable panel.

What I want is a value the panel holds and the host can change before initPlayer runs. That is a float field, mWindowZoomRatio, starting at a named default of 0.54f, with a setter and a getter. The creation line then reads the field in place of the literal. The boolean true passed to WindowZoomRatio stays as it is, because I have no reason to question it and the need is only about the number.

I considered taking the ratio from the bundle, since the host already passes one in. The drawback is that the same bundle goes on to createVideoPlayer as bundle2, so a panel-only setting would travel into the player with everything else. It would also need a key name that both sides agree on, and a misspelt key would silently give the default. A method on the panel is checked by the compiler and keeps the setting where it is used.

Another parameter on initPlayer or on the constructor is the other obvious route. AIWatchViewController constructs the panel with just a context and calls initPlayer with a container and a bundle, so both signatures have to keep working, and I would end up with two forms of one of them. A separate setter leaves both signatures untouched, and that controller keeps getting 0.54 without any change on its side.

The accepted range needs a decision. Zero or a negative ratio cannot describe a usable window, and anything above one would ask for a window larger than full size, which is probably not something the player code expects. So I accept values above zero up to and including one. I write the check as a negated conjunction, !(ratio > 0f && ratio <= MAX_WINDOW_ZOOM_RATIO), because every comparison with NaN is false and NaN is then refused by the same condition. The more natural pair of tests, ratio <= 0f or ratio > 1f, would let NaN through.

For a refused value I throw IllegalArgumentException instead of clamping or ignoring it. A bad ratio is a mistake in the host's code, and the setter is the place where the cause is still obvious. If it were clamped, the host would see a window of an unexpected size with no hint why. The exception is raised before the field is assigned, so an earlier valid choice stays in force. Existing callers never reach this path, as they do not call the setter.

Timing matters too. The ratio is consumed only when initPlayer builds the WindowZoomRatio, so setting it while a player is running does not touch that player. Resizing a live player would need support from the player interface, which would have to be checked first, and it is a larger feature than this one. I say so in the method comment so that nobody expects an immediate effect. The getter returns the ratio the next initPlayer will use, which can differ from that of a running player if the host has changed it in between.

releasePlayer should leave the ratio alone. It releases mVideoPlayer and sets it to null, which is right for something tied to one player, but the ratio describes how the host lays out its screen. If it were reset there, a host that releases and initialises again would fall back to 0.54 the second time without noticing. The comment in that method talks about clearing fields, so I add a sentence there to make the omission deliberate. The header comment states a fixed 0.54 and says the other methods return false or null until initPlayer has run; both statements need adjusting.

Taking concrete values: today every call to initPlayer produces new WindowZoomRatio(true, 0.54f), whatever the host wants. With the new lines, a host that sets 0.75f first gets new WindowZoomRatio(true, 0.75f), and one that sets nothing still gets 0.54f. Passing 1.0f is accepted, while 0f, 1.2f and Float.NaN each throw, and the getter afterwards still returns whatever was held before.

A test should pin down that a fresh panel reports 0.54f, that 0.75f and 1.0f are stored, and that 0f, a negative value, 1.2f and NaN are refused with the previous value intact. With a fake player provider it should also check that the chosen ratio reaches createVideoPlayer, and that it is used again after releasePlayer followed by a second initPlayer. How the test reads the number back out of WindowZoomRatio still has to be checked against that class.

@@ -1,10 +1,13 @@
 /*
  * Hosts an AI-watch video player inside a caller-supplied parent view and gives access to its key
  * handling, teardown and current frame. initPlayer must run first: it marks the bundle with the
- * AI-watch source type, creates a full-screen player with a 0.54 window zoom ratio through the
+ * AI-watch source type, creates a full-screen player with the panel's window zoom ratio through the
  * player provider, then finds the first GalaPlayerView child of the parent. The player and view it
- * stores are read by the other methods, which return false or null until then and again after
- * releasePlayer.
+ * stores are read by the key, frame and view methods, which return false or null until then and
+ * again after releasePlayer.
+ *
+ * The window zoom ratio is 0.54 unless setWindowZoomRatio is called. Only initPlayer reads it to
+ * create a player, so it has to be set before that call. It is kept across releasePlayer.
  */
 package com.norlelor.video.app.player.ui.overlay.panels;
 
@@ -25,6 +28,13 @@
 import com.norlelor.video.lib.share.ifmanager.InterfaceManager;
 
 public class AIWatchPlayWindowPanel {
+    // Window zoom ratio used until setWindowZoomRatio picks another one.
+    private static final float DEFAULT_WINDOW_ZOOM_RATIO = 0.54f;
+    // Upper limit, so that a window larger than full size is never asked for.
+    private static final float MAX_WINDOW_ZOOM_RATIO = 1.0f;
+
+    // Applied when a player is created; an existing player keeps the ratio it was created with.
+    private float mWindowZoomRatio = DEFAULT_WINDOW_ZOOM_RATIO;
     private IGalaVideoPlayer mVideoPlayer = null;
     private GalaPlayerView mPlayerView = null;
     private final String mTag = "Player/Ui/AIWatchPlayWindowPanel";
@@ -32,6 +42,37 @@
 
     public AIWatchPlayWindowPanel(Context context) {
 	this.mContext = context;
+    }
+
+    /**
+     * Chooses the window zoom ratio for the players this panel creates.
+     * Takes effect at the next initPlayer call; a player that already exists is not resized.
+     *
+     * @param ratio
+     *            the zoom ratio, above 0 and at most 1
+     * @throws IllegalArgumentException
+     *             if the ratio is outside that range or not a number; the
+     *             ratio chosen before is then kept
+     */
+    public void setWindowZoomRatio(float ratio) {
+	LogRecordUtils.log("Player/Ui/AIWatchPlayWindowPanel",
+		">> setWindowZoomRatio=" + ratio);
+	// Negated as a whole so that NaN, which fails every comparison, is refused too.
+	if (!(ratio > 0f && ratio <= MAX_WINDOW_ZOOM_RATIO)) {
+	    throw new IllegalArgumentException(
+		    "window zoom ratio must be above 0 and at most "
+			    + MAX_WINDOW_ZOOM_RATIO + ": " + ratio);
+	}
+	this.mWindowZoomRatio = ratio;
+    }
+
+    /**
+     * Returns the window zoom ratio that the next initPlayer call will use.
+     * It differs from that of a running player if it was changed after the
+     * player was created.
+     */
+    public float getWindowZoomRatio() {
+	return this.mWindowZoomRatio;
     }
 
     public void initPlayer(ViewGroup parent, Bundle bundle) {
@@ -43,7 +84,8 @@
 	    bundle2 = new Bundle();
 	}
 	bundle2.putSerializable("videoType", SourceType.AIWATCH);
-	WindowZoomRatio windowRatio = new WindowZoomRatio(true, 0.54f);
+	WindowZoomRatio windowRatio = new WindowZoomRatio(true,
+		this.mWindowZoomRatio);
 	WindowHelper windowHelper = new WindowHelper();
 	this.mVideoPlayer = InterfaceManager.getPlayerProvider().createVideoPlayer(this.mContext, parent, bundle2, null, ScreenMode.FULLSCREEN,
 		null, windowRatio, windowHelper, null);
@@ -79,7 +121,8 @@
     public void releasePlayer() {
 	LogRecordUtils.log("Player/Ui/AIWatchPlayWindowPanel",
 		">> releasePlayer");
-	// Clearing both fields makes a second release do nothing.
+	// Clearing both fields makes a second release do nothing. The window zoom ratio is the
+	// host's choice, not the player's state, so it stays for a later initPlayer.
 	if (this.mVideoPlayer != null) {
 	    this.mVideoPlayer.release();
 	    this.mVideoPlayer = null;
